The tests for audio steps hardly cover going back to a step that is already done. Only story listening has such a case. Its name says nothing is sent, yet it compares the score alone, so study minutes, word counts or sub-issue progress could move unnoticed. Story reading, rhythm and listening in auto mode have no repeat case at all.

Please make the repeat cases check every total the server reports, and cover reading, auto-mode listening and a rhythm step done twice in a row against the server's own state. Users must not be paid twice for one step.

The case for a story listening step that was done before is called storyListen_aStepDoneBeforeEndsWithoutScoreAndSendsNothing. The first half of that name is well covered: the test taps ll_complete, looks for a fragment tagged score, expects none, and then waits for the end sound and the finish. The second half is not. The only server figure it reads is totalScore, once before the step opens and once after the screen finishes.

That leaves a gap which is easy to put in numbers. Say the account has a score of 5 and 10 minutes of study today, and a repeated listening step wrongly reports two more minutes but no score. Today the final assertion compares 5 with 5 and passes, although something was sent. If the totals are compared as a whole, the entry "minutes 10" meets "minutes 12" and the test fails with both lists in its message, so the reader sees at once which figure moved.

The second gap is breadth. A done step is a rule about being paid once, and it should hold for every step that ends on a completion prompt, not just for listening. Reading and rhythm probably share most of their ending with listening, but a test that relies on that would be relying on the implementation. If one of those screens decides for itself whether to send, only a case of its own finds it.

I start with what counts as a total. TodayStudyRes gives the duration and the word count, totalScore gives the score, and getSubItemList gives the progress rate and the current step of each sub-issue. All of these are already used in this class, so no new endpoint or import is needed. I collect them in a list of labelled strings through serverTotals. Strings suit this better than separate fields, because one assertEquals covers all of them and the failure text explains itself.

The sub-issue list takes a magazine number and a second argument, and the rhythm case already calls it with 1001 and 2. I read it for 1 and for 2, because the study parts opened here use those two values and the argument is probably the same kind in both places. I add every row returned instead of only the first, so the helper doesn't depend on which position a given sub-issue has. Whether the stand-in server lists anything for 1 should be checked, but an empty list would only make the comparison narrower, not wrong.

The ending itself becomes endWithoutScore. It keeps the sequence the listening case has now: tap ll_complete, let posted work run, assert that no score fragment exists, play 1600 ms, then expect the end sound and the finish. Only after that does it compare the totals. Reading them last matters, because a request sent as the screen closes would be missed by an earlier reading. No check is lost, since the score is the first entry of the list.

I consider simply adding three more assertEquals lines to the listening case and copying the whole block for the others. It would work, but each copy could then drift, and the present mismatch between name and checks is exactly that sort of drift. A shared ending makes a new repeat case a matter of reaching the prompt. The helper takes an Activity because everything it needs, findViewById, getFragmentManager and isFinishing, is there.

For reading I open the part with a current step of 4, so reading lies behind it, and then go through the single page to its prompt. For listening I add a case that reaches the prompt by auto mode, since the other repeat case swipes. Each page lasts 1000 ms, so two waits of 1100 ms should carry it over page two to the prompt. That case also pins that a done step still turns its pages by itself, which a user going back to listen would expect.

Rhythm deserves a stronger case. Giving the study part a hand-picked current step shows how the screen behaves for that number, but not that the server's answer after a first visit leads there. The neighbouring case already builds a fresh study part from puzzles.getCurrentStep() and checks that its states are 1, 2 and 3. I reuse that route: do the step once, build the study part from what the server then reports, and do it again.

With a starting score of 5, the first visit brings the score to 6, and the totals are read at that point. If the second visit adds nothing, the lists match and the last line compares 5 + 1 with 6. If the second visit paid again, the list would hold "score 7" where "score 6" is expected, and the case fails. No present case catches this, because the neighbouring one ends as soon as it has looked at the states.

Two small pieces of the neighbouring case are now needed twice, so I give them names. Starting a study part with the server's current step becomes reopened, and gathering the states from the adapter becomes stepStates. The case itself still asserts the same list, done then current then locked, and the 33 for the progress rate stays where it is. I pass the SubMagazineRes in rather than fetching it inside the helper, so the rhythm lookup stays visible in the case that depends on it.

One weakness remains in the case done twice. The first visit has already played the end sound, so the sound check during the second visit may be satisfied by the earlier one, depending on how soundPlayed keeps its history. I accept that, because the reading and listening cases open only one step and check the sound properly. A comment says so, so that nobody takes the check there for more than it is.

Another limit is that proving an absence is never quite final. If a screen sent its data on another thread long after finishing, a reading taken right away could miss it. The present case has the same limit, and a longer wall-clock wait would slow every run without giving certainty. Several round trips to the server after the finish make the window somewhat less generous, and that is enough here.

Nothing in the app changes, and no caller is affected, as all of this is test code. I expect the new cases to pass, because listening already leaves the score alone on a repeat, but for reading and rhythm that is an inference. If either of them fails on its first run, it has found a step that pays twice, and the screen should be corrected rather than the expectation. The header comment also gains a sentence on how repeated steps are ended, so that the next case of this kind is written the same way.

@@ -3,9 +3,11 @@
  * a user would, by taps, swipes, recordings and simulated time. Each test reads the server's
  * totals first through the app's own API clients, then acts and compares the totals again. Each
  * test follows the same order: build the study part screen, open a step with openStep, act on the
- * pages, then check the dialogs, the screen's finish and the server's counters. The shared helpers
- * below locate views by their text and feed touches and audio into them. Media player and
- * audio-record shadows hold static state, so it is set before each test and cleared after it.
+ * pages, then check the dialogs, the screen's finish and the server's counters. A page step that
+ * was done before ends through endWithoutScore, which compares all of those counters at once. The
+ * shared helpers below locate views by their text and feed touches and audio into them. Media
+ * player and audio-record shadows hold static state, so it is set before each test and cleared
+ * after it.
  */
 package com.solritec.highfive;
 
@@ -193,15 +195,34 @@
         // which appears as 33.
         SubMagazineRes puzzles = get(a_2.j().a(MagazineApi.class).getSubItemList(1001, 2)).get(0);
         assertEquals(33, puzzles.getProgressRate());
-        // A fresh study part screen is started with the current step the server reports, so its
-        // step states come from the server and not from the earlier screen.
-        StudyPartActivity again = start(StudyPartActivity.class,
-                new Intent(part.getIntent()).putExtra("current_step", puzzles.getCurrentStep()));
-        List<Integer> states = new ArrayList<>();
-        for (StudyPart step : ((StudyPartAdapter) ((RecyclerView) again.findViewById(R.id.rv_story_menu)).getAdapter()).getData()) {
-            states.add(step.getState());
-        }
-        assertEquals(Arrays.asList(1, 2, 3), states); // done, current, locked
+        assertEquals(Arrays.asList(1, 2, 3), stepStates(reopened(part, puzzles))); // done, current, locked
+    }
+
+    /** The first visit scores; a second one, opened from what the server then reports, adds nothing to it. */
+    @Test
+    public void rhythm_doneTwiceScoresOnlyOnce() throws Exception {
+        StudyPartActivity part = studyPart("13800000001", "10012", 2, "6#3#7", 0);
+        long scoreBefore = totalScore();
+        RhythmActivity first = openStep(part, "韵律学习", RhythmActivity.class);
+        swipeLeft(first.findViewById(R.id.fvp_listen));
+        first.findViewById(R.id.ll_complete).performClick();
+        dialogShown(first, "score");
+        play(4700);
+        assertTrue(first.isFinishing());
+
+        SubMagazineRes puzzles = get(a_2.j().a(MagazineApi.class).getSubItemList(1001, 2)).get(0);
+        StudyPartActivity again = reopened(part, puzzles);
+        assertEquals("rhythm is done", Integer.valueOf(1), stepStates(again).get(0));
+        // These totals already hold the first visit's score, so any further change is the second's.
+        List<String> totalsBefore = serverTotals();
+        RhythmActivity second = openStep(again, "韵律学习", RhythmActivity.class);
+        assertEquals("1 / 1", text(second, R.id.tv_right));
+        assertTrue(shows(second, "Clap, clap, little hen!"));
+        swipeLeft(second.findViewById(R.id.fvp_listen));
+        // The first visit has played the end sound too, so here the totals and the finish are what
+        // counts.
+        endWithoutScore(second, totalsBefore);
+        assertEquals(scoreBefore + 1, totalScore());
     }
 
     @Test
@@ -260,21 +281,14 @@
     @Test
     public void storyListen_aStepDoneBeforeEndsWithoutScoreAndSendsNothing() throws Exception {
         // The last argument differs from the first test, and the step here ends with no score
-        // dialog and an unchanged total.
+        // dialog and with every total unchanged.
         StudyPartActivity part = studyPart("13800000001", "10011", 1, "1#2#3#4#5", 2);
-        long scoreBefore = totalScore();
+        List<String> totalsBefore = serverTotals();
         StoryListenActivity listen = openStep(part, "故事精听", StoryListenActivity.class);
         swipeLeft(listen.findViewById(R.id.fvp_listen));
         // Two swipes pass both pages to reach the completion prompt.
         swipeLeft(listen.findViewById(R.id.fvp_listen));
-        listen.findViewById(R.id.ll_complete).performClick();
-        // Lets posted work run so that a score dialog, had one been shown, would be found.
-        idle();
-        assertNull(listen.getFragmentManager().findFragmentByTag("score"));
-        play(1600);
-        assertTrue(soundPlayed(R.raw.the_end));
-        assertTrue(listen.isFinishing());
-        assertEquals(scoreBefore, totalScore());
+        endWithoutScore(listen, totalsBefore);
     }
 
     @Test
@@ -297,6 +311,36 @@
         swipeRight(listen.findViewById(R.id.fvp_listen));
         assertEquals("1 / 2", text(listen, R.id.tv_right));
         assertTrue(shows(listen, "The little red hen finds some wheat."));
+    }
+
+    @Test
+    public void storyListen_aStepDoneBeforeStillTurnsItsPagesInAutoMode() throws Exception {
+        StudyPartActivity part = studyPart("13800000001", "10011", 1, "1#2#3#4#5", 2);
+        List<String> totalsBefore = serverTotals();
+        StoryListenActivity listen = openStep(part, "故事精听", StoryListenActivity.class);
+        assertEquals("1 / 2", text(listen, R.id.tv_right));
+
+        click(listen, R.id.iv_right);
+        // Each wait passes one page's 1000 ms audio: first to page two, then to the prompt.
+        play(1100);
+        assertEquals("2 / 2", text(listen, R.id.tv_right));
+        play(1100);
+        assertTrue(shows(listen, "点击完成精听"));
+        endWithoutScore(listen, totalsBefore);
+    }
+
+    @Test
+    public void storyRead_aStepDoneBeforeEndsWithoutScoreAndSendsNothing() throws Exception {
+        // The current step is 4 where the scoring test passes 3, so reading already lies behind it.
+        StudyPartActivity part = studyPart("13800000001", "10011", 1, "1#2#3#4#5", 4);
+        List<String> totalsBefore = serverTotals();
+        StoryReadActivity read = openStep(part, "故事阅读", StoryReadActivity.class);
+        assertEquals("1 / 1", text(read, R.id.tv_right));
+        assertTrue(((MusicPlayer) field(read, "musicPlayer")).isPlaying());
+
+        swipeLeft(read.findViewById(R.id.fvp_listen));
+        assertTrue(shows(read, "点击完成阅读"));
+        endWithoutScore(read, totalsBefore);
     }
 
     @Test
@@ -391,6 +435,21 @@
         throw new AssertionError("no step " + name + " in " + texts(steps));
     }
 
+    /** A fresh study part screen at the current step the server reports, so its states do not come from the earlier screen. */
+    private StudyPartActivity reopened(StudyPartActivity part, SubMagazineRes reported) throws Exception {
+        return start(StudyPartActivity.class,
+                new Intent(part.getIntent()).putExtra("current_step", reported.getCurrentStep()));
+    }
+
+    /** The states of the steps in their order on the study part screen: 1 done, 2 current, 3 locked. */
+    private static List<Integer> stepStates(StudyPartActivity part) {
+        List<Integer> states = new ArrayList<>();
+        for (StudyPart step : ((StudyPartAdapter) ((RecyclerView) part.findViewById(R.id.rv_story_menu)).getAdapter()).getData()) {
+            states.add(step.getState());
+        }
+        return states;
+    }
+
     /** Whether the page on screen shows this text. */
     private static boolean shows(Activity activity, String text) {
         // Only texts inside the page view count, and each one is trimmed and must equal the text
@@ -431,6 +490,20 @@
         idle();
     }
 
+    /** Completes a page step that was done before, from its prompt: no score dialog, the finish, and unchanged totals. */
+    private void endWithoutScore(Activity step, List<String> totalsBefore) throws Exception {
+        step.findViewById(R.id.ll_complete).performClick();
+        // Lets posted work run so that a score dialog, had one been shown, would be found.
+        idle();
+        assertNull(step.getFragmentManager().findFragmentByTag("score"));
+        // There is no score dialog to wait for, so 1600 ms reach the finish.
+        play(1600);
+        assertTrue("the end sound", soundPlayed(R.raw.the_end));
+        assertTrue("the screen finishes", step.isFinishing());
+        // Read last, so that anything sent on the way out is counted too.
+        assertEquals(totalsBefore, serverTotals());
+    }
+
     /** The card showing this word. */
     private static View card(KnowWordActivity activity, String word) {
         for (int id : new int[]{R.id.cv_word1, R.id.cv_word2, R.id.cv_word3, R.id.cv_word4}) {
@@ -476,6 +549,22 @@
         return s;
     }
 
+    /** Every total a finished step could move, each with its name so that a failure tells which one did. */
+    private List<String> serverTotals() throws Exception {
+        List<String> totals = new ArrayList<>();
+        totals.add("score " + totalScore());
+        TodayStudyRes today = todayStudy();
+        totals.add("minutes " + today.getDuration());
+        totals.add("words " + today.getWordCount());
+        // The study parts in this class are of types 1 and 2, so both lists are read.
+        for (int type : new int[]{1, 2}) {
+            for (SubMagazineRes sub : get(a_2.j().a(MagazineApi.class).getSubItemList(1001, type))) {
+                totals.add("type " + type + ": " + sub.getProgressRate() + " % at step " + sub.getCurrentStep());
+            }
+        }
+        return totals;
+    }
+
     private static TodayStudyRes todayStudy() {
         // Fetched fresh on each call, so readings taken before and after a step can be compared.
         return get(a_2.j().a(AppApi.class).getTodayStudy());
